The upgrade prompt is fragile. The config's upgrade version is compared as a float, which cannot hold 8-digit date versions exactly, so "20210121" is not seen as newer than 20210120. A version that is not a plain number throws out of the check, and the rest of the config refresh is cut short. A missing version does the same. The same offer can also pop up again each time the check runs. The prompt should compare versions exactly, skip bad values quietly, and show a given version only once per screen.

Today checkUpgrade builds a boolean in steps. It requires a non-empty upgrade version and a non-empty upgrade URL, both behind SDK checks for GINGERBREAD. It then requires Utils.isUrl on the URL. Last, it requires Float.parseFloat of the version to be greater than the literal 20210120. When all of these pass, it calls showUpgradeDialog with the URL. The && chain means parseFloat only runs once the earlier tests pass, but at that point nothing catches what it throws.

The first weakness is precision. A float has a 24-bit significand, so between 2^24 (16777216) and 2^25 the representable values are only the even integers. An upgrade version of "20210121" sits exactly between 20210120 and 20210122. It rounds to even, which is 20210120, and 20210120 > 20210120 is false, so no dialog is shown. "20210120.5" also collapses to 20210120 and is rejected. "20210123" rounds up to 20210124 and passes. Whether a newer build is offered therefore depends on rounding, not on the number the server sent. The versions look like dates, so one-day bumps are exactly the case that goes wrong.

The second weakness is the thrown exception. A value such as "v2" or "2021-01-22" makes parseFloat throw NumberFormatException. If the config simply lacks the field, getUpgrade_version() probably returns null, and isEmpty() throws a NullPointerException before parsing even starts. The success callback runs the upgrade check before persistence and before flag() and checkMaintainWebRes, as its own ordering comment says. So one bad string in the remote config stops that config from being saved. It also skips the flags and never notifies LaunchManager of the CheckMj stage. The exception then probably escapes into the check manager's callback. A cosmetic field should not be able to do that.

The third weakness is repetition. The subclass calls checkUpgrade directly, and every successful getjson calls it again. Within one activity the same version can therefore trigger the dialog more than once, with nothing to say it was already offered.

I want one rewrite of the check that fixes all three problems and leaves its inputs and its output call unchanged. For the comparison I use java.math.BigDecimal. It parses decimal text exactly and compares with compareTo, so "20210121" is above 20210120 and "20210120.5" is too. The float route only accepts some inputs by accident. I considered Long.parseLong, since the values look like integers. But the old code used a float parse, which suggests a fractional version may be sent, and a long parse would reject "20210122.1". BigDecimal accepts everything the float path accepted in plain decimal or exponent form, without rounding.

The threshold becomes a private constant built from the string "20210120", placed next to the other class constants. That keeps the number the same and makes the comparison BigDecimal to BigDecimal. I keep it private because nothing outside needs it, and the subclass must not start depending on it.

Parsing moves into a small private helper. It trims the text and returns null on NumberFormatException, with a log line. Float.parseFloat itself ignores leading and trailing whitespace, and BigDecimal does not, so trimming keeps " 20210122 " working as before. checkUpgrade treats a null result as "no upgrade" and carries on. The config refresh continues past it, and persistence, flags and the LaunchManager notice are no longer at the mercy of this field. A few exotic forms that Float accepted, such as a trailing "f" type suffix, "NaN" or "Infinity", now count as malformed. No server should send those, and "Infinity" would wrongly have shown the dialog anyway.

The emptiness tests switch to TextUtils.isEmpty, which the class already uses. It treats null and "" the same, so a missing field is simply "no upgrade". I drop the GINGERBREAD guards. On any device that can run this support-library activity they are always true, and on an older one they left the check false, which this code never needs to preserve. That was the only use of android.os.Build in the class, so its import goes too. The import for BigDecimal joins the java.util imports.

For the once-only behaviour, I keep the BigDecimal of the version last shown in a private field that starts as null. If the checks pass and that field compares equal to the new version, the method logs and returns without showing anything. Otherwise it records the version and then shows the dialog. Comparing BigDecimal values with compareTo rather than comparing strings means "20210122" and "20210122.0" count as the same offer. A different version, higher or lower, is offered again. The mark lives only as long as the activity instance, so a new launch or a recreated screen offers a pending upgrade again. I do not persist it. The comparison against a fixed minimum looks like a push to move old builds forward, and silencing it for good after one dismissal would leave users on the old build.

I keep the existing log lines and their texts, including the misspelt one, and I keep the step order. The URL handed to showUpgradeDialog is still the untouched config value. I read the version and the URL into locals once instead of calling the getters repeatedly. That is equivalent because nothing changes mUrlData in between. isUrl still only runs on a non-empty URL, thanks to the same short-circuit.

Two comments need mending. The javadoc of checkUpgrade described the float parse and the "20210122" example, and it must now describe the exact comparison, the silent skip for bad values and the once-per-version rule. The ordering comment in the success callback lists the upgrade check before persistence, so it now also says that checkUpgrade no longer throws on a malformed version, and that Write_MjInfo and the steps after it are not cut short by it. The subclass call keeps compiling, because checkUpgrade keeps its name, visibility and signature.

Consider the config values under both versions. A version of "20210122" with a valid URL shows the dialog before and after the change. With the new code, a second call within the same activity returns without showing it again. A version of "20210121" with a valid URL shows nothing today and shows the dialog afterwards. A version of "beta" throws out of the success callback today, and afterwards it logs and skips the dialog while the refresh completes. A version of "20210120" stays hidden in both cases, because the comparison is strictly greater.

A test should pin these cases. "20210121" and "20210120.5" must offer, and "20210120" must not. A null version, an empty version and "v2" must neither offer nor throw. An invalid URL must block the offer. Two calls with the same version must show exactly one dialog, and a later call with "20210123" after "20210122" must show a second one. It is also worth checking that a malformed version in a successful config still leads to the config being written and LaunchManager being notified.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -53,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -86,6 +86,12 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 100;
 
+    /**
+     * Upgrade versions at or below this value are never offered. checkUpgrade compares the
+     * config's upgrade version against it exactly, so 20210121 already counts as newer.
+     */
+    private static final BigDecimal MIN_UPGRADE_VERSION = new BigDecimal("20210120");
+
     protected MjManager mMjMgr;
     protected CustCookieManager mCustCookieMgr;
     protected CustLocalStorageManager mCustLocalStorageMgr;
@@ -132,6 +138,11 @@
      */
     protected boolean mIsEvaluateDomainStarted = false;
     protected boolean mIsPageTimeOut = false;
+    /**
+     * Upgrade version whose dialog this activity has already shown, or null. A later check that
+     * brings the same version does not show the dialog again.
+     */
+    private BigDecimal mOfferedUpgradeVersion = null;
     protected AtomicBoolean mIsDispOnRecvError = new AtomicBoolean(false);
 
     protected SetUrlEventBus foot1_AdEvent, foot2_AdEvent, foot3_AdEvent, foot4_AdEvent;
@@ -259,8 +270,10 @@
                 mUrlData.setDnsAvailable(true);
 
                 // The order matters: keywords and footer first, then the ad events, the upgrade
-                // check and persistence. flag() may post clear-cache or reload events, and
-                // checkMaintainWebRes finally notifies LaunchManager.
+                // check and persistence. checkUpgrade skips a malformed version instead of
+                // throwing, so Write_MjInfo and the steps after it are not cut short by it.
+                // flag() may post clear-cache or reload events, and checkMaintainWebRes finally
+                // notifies LaunchManager.
                 SetKeyWord();
                 Notify_FootInfo();
                 initFootbtnLayout(AppInfo.IS_USE_NEW_FOOT_LAYOUT);
@@ -583,37 +596,60 @@
 
     /**
      * Shows the upgrade dialog only when the version and URL are both non-empty, the URL passes
-     * Utils.isUrl and the version parses as a float above 20210120. The && chain stops at the
-     * first false, so parseFloat runs only after the earlier tests pass. For example, "20210122"
-     * with a valid URL shows the dialog.
+     * Utils.isUrl and the version is a decimal number above MIN_UPGRADE_VERSION. The comparison
+     * is exact, so "20210121" counts as newer than 20210120. A missing or malformed version is
+     * logged and treated as no upgrade instead of throwing. Each version is offered at most once
+     * per activity, and a different version is offered again. For example, "20210122" with a
+     * valid URL shows the dialog on the first call only.
      */
     public void checkUpgrade() {
-        boolean check = false;
+        String upgradeVersion = mUrlData.getUpgrade_version();
+        String upgradeUrl = mUrlData.getUpgrade_url();
 
         // check version string
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            check = !mUrlData.getUpgrade_version().isEmpty();
+        boolean check = !TextUtils.isEmpty(upgradeVersion);
 
         LogUtil.i("checkUpgrade upgrade_version isEmpty = " + check);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            check = check && !mUrlData.getUpgrade_url().isEmpty();
+        check = check && !TextUtils.isEmpty(upgradeUrl);
 
         LogUtil.i("checkUpgrade upgrade_url isEmpty = " + check);
 
-        check = check && Utils.isUrl(mUrlData.getUpgrade_url());
+        check = check && Utils.isUrl(upgradeUrl);
 
         LogUtil.i("checkUpgrade upgrade_url is url  = " + check);
 
-        check = check && Float.parseFloat(mUrlData.getUpgrade_version()) > 20210120;
+        BigDecimal version = check ? parseUpgradeVersion(upgradeVersion) : null;
+        check = (version != null) && version.compareTo(MIN_UPGRADE_VERSION) > 0;
 
         LogUtil.i("checkUpgrade upgrade version is highter  = " + check);
+
+        // the same version is offered only once
+        if (check && (mOfferedUpgradeVersion != null) && mOfferedUpgradeVersion.compareTo(version) == 0) {
+            LogUtil.i("checkUpgrade upgrade version already offered = " + upgradeVersion);
+            return;
+        }
 
         // show Dialog
         if (check) {
-            showUpgradeDialog(mUrlData.getUpgrade_url());
-        }
-
+            mOfferedUpgradeVersion = version;
+            showUpgradeDialog(upgradeUrl);
+        }
+
+    }
+
+    /**
+     * Parses the trimmed upgrade version as an exact decimal, so "20210120.5" stays above
+     * 20210120 instead of being rounded like a float. Returns null for text that is not a plain
+     * number, such as "v2" or "20210122f".
+     */
+    private BigDecimal parseUpgradeVersion(String upgradeVersion) {
+        try {
+            return new BigDecimal(upgradeVersion.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("checkUpgrade upgrade_version is not a number = " + upgradeVersion);
+            return null;
+        }
     }
 
     /**
